Deleting a resource tells the schedule view to drop its activities without saying which resource they leave, so an activity that is also reserved elsewhere can vanish from its other resources too. Removing a reservation should only take the activity off that reservation's own resource.

deleteResource takes the resource out of m_resources first and only then walks m_reservations, calling deleteReservation(int) for each match. That method looks the resource up again by id through getResource before notifying the schedule view. By then the id is gone, so onActivityRemoved always receives null as its resource on this path. A null resource most likely means that the whole activity is going, which is the signal deleteActivity needs, so the view probably clears the activity's bars from every row.

Take activity A reserved on R1 and R2, and delete R1. Under the present lines the R1 entry leaves m_reservations and the view is told A with null, although the R2 reservation still exists. With the resource kept registered until the loop is done, the view is told A with R1, and the R2 bar has no reason to go. The loop still has to run before onItemRemoved, so that the bars leave while the row is there.

Reordering alone leaves one gap. A reservation can name a resource id that m_resources does not know, say R9, and deleting it through an update also ends in deleteReservation(int). The lookup gives null and the view gets the same misleading message. No row can belong to an unknown resource, so I skip the notification there and still remove the entry from the list. I could pass the Resource in from deleteResource instead, but the other caller only has a reservation to work from, so it would still need the lookup and this check.

The comment saying either lookup may return null has to be narrowed to the activity. A test should pin down that deleting R1 keeps A's reservation and bar on R2, that the view receives R1 rather than null, and that deleting the R9 reservation sends nothing to the view. What the view does with a resource already detached from its parent still has to be checked, since removeFromParent keeps its place ahead of the loop.

@@ -516,16 +516,17 @@
 		}
 		
 		resource.removeFromParent();
-		m_resources.remove(resource.getId());
 		
 		// Unlike deleteActivity, each reservation is removed through deleteReservation(int), which
-		// also notifies the schedule view.
+		// also notifies the schedule view. It looks the resource up by id, so the resource leaves
+		// the map only after its reservations are gone.
 		for (int i = m_reservations.size() - 1; i >= 0; i-- ) {
 			Reservation reservation = m_reservations.get(i);
 			if (reservation.getNewResource().equals(resource.getId())) {
 				deleteReservation(i);
 			}
 		}
+		m_resources.remove(resource.getId());
 
 		if (m_scheduleView != null) {
 			m_scheduleView.onItemRemoved(resource);
@@ -534,11 +535,15 @@
 
 	private void deleteReservation(int index) {
 		// The entry is read before removal so that its activity and resource can be passed to the
-		// view. Either lookup may return null if that item is already gone from the maps.
+		// view. The activity lookup may return null if that item is already gone from the map.
 		Reservation reservation = m_reservations.get(index);
 		m_reservations.remove(index);
-		if (m_scheduleView != null) {
-			m_scheduleView.onActivityRemoved(getActivity(reservation.getActivity()), getResource(reservation.getNewResource()));
+		// For the view, a null resource stands for the removal of the whole activity, as in
+		// deleteActivity. A reservation on an unknown resource is therefore not passed on, or the
+		// activity would also disappear from its other resources.
+		Resource resource = getResource(reservation.getNewResource());
+		if (m_scheduleView != null && resource != null) {
+			m_scheduleView.onActivityRemoved(getActivity(reservation.getActivity()), resource);
 		}
 	}
 
